The choice between the ordinary and the real exam list is written out three times: for the first load, for pull-to-refresh and for load-more. Any future change to how a page is requested must be repeated in all three spots. I want that choice made in one place, with loading behaviour unchanged.

In initView, three paths each test isReal and then call either getRealExamList or getExamList with subjectId, userId and currentPage. Those paths are the first load after showLoadingDialog, the onRefresh callback and the onLoadMoreRequested callback. The three if/else blocks are identical. Only the line just before each one differs: nothing, currentPage = 1, or currentPage ++. The real task of each path is to set the page and then fetch it. The address choice has nothing to do with the path, yet each path repeats it.

I'll add one private method that requests currentPage from the address isReal selects, and call it from all three places. The network methods already rely on callers passing currentPage, because their handlers read the field and ignore the page argument. So a helper that always passes currentPage states that contract directly. I also thought about merging getExamList and getRealExamList into one method that takes the address, since they differ only in Address.SIM_EXAM_LIST versus Address.REAL_EXAM_LIST and the log message. That is a larger change touching both handler bodies, and it belongs in its own step. The dispatch duplication is smaller and separate, so I'll fix it first.

Ordering still matters. The refresh path must set currentPage to 1, and load-more must increment it, before the helper runs. The handlers then see the requested page just as they do now. For example, with isReal false and currentPage at 2, load-more raises it to 3 and posts page.currentPage 3 to SIM_EXAM_LIST. That is the same request as today. With isReal true, a refresh sets currentPage to 1 and posts page 1 to REAL_EXAM_LIST. The helper reads isReal on every call, which matches the inline checks. The field is set once in initView before the first load, so no path sees a different value.

The comments on the refresh and load-more blocks still hold and stay as they are. A test could mock both endpoints and check two things. First, a refresh followed by a load-more with is_real true sends pages 1 and 2 to the real list address only. Second, with is_real false, the same sequence goes only to the ordinary list address.

@@ -85,22 +85,14 @@
         // The loading dialog is shown only before this first load, but both response handlers call
         // dismissLoadingDialog on every outcome, for refresh and load-more replies too.
         showLoadingDialog();
-        if (isReal){
-            getRealExamList(subjectId, userId, currentPage);
-        } else {
-            getExamList(subjectId, userId, currentPage);
-        }
+        loadCurrentPage();
         examListViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to page 1 so the success handler replaces the rows with setNewData instead
                 // of appending to them.
                 currentPage = 1;
-                if (isReal){
-                    getRealExamList(subjectId, userId, currentPage);
-                } else {
-                    getExamList(subjectId, userId, currentPage);
-                }
+                loadCurrentPage();
             }
         });
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,11 +101,7 @@
                 // Raised before the request so the handlers see the page being fetched. For
                 // example, page 2 becomes 3, and a failure brings it back to 2.
                 currentPage ++;
-                if (isReal){
-                    getRealExamList(subjectId, userId, currentPage);
-                } else {
-                    getExamList(subjectId, userId, currentPage);
-                }
+                loadCurrentPage();
             }
         }, examListView);
 
@@ -141,6 +129,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests currentPage from the list address chosen by isReal. Callers set currentPage first.
+     */
+    private void loadCurrentPage() {
+        if (isReal){
+            getRealExamList(subjectId, userId, currentPage);
+        } else {
+            getExamList(subjectId, userId, currentPage);
+        }
     }
 
     /**
